The followed-teachers list can only be replaced wholesale. Loading the next page or dropping a teacher the user has just unfollowed means handing the adapter a whole list again. Every visible row is then rebound and gets a fresh tag list, with no insert or remove animation. The screen also has no way to react to a long press on a teacher, which is the natural place to offer unfollowing. The list should accept an appended page and single-row removals as incremental changes. It should also let the screen hear about long presses on a row.

Today the adapter exposes one way to change its contents: setData stores the caller's list reference and calls notifyDataSetChanged. The only way to get a second page of followed teachers on screen is for the activity to build the longer list itself and call setData again. From what I know of the program, MyFocusActivity creates the adapter with itself as context and calls setData with its focusList, so that is the path every update takes today. Each rebind in onBindViewHolder creates a new TagAdapter for the visible rows and reloads the avatar. RecyclerView gets no hint about what actually changed, so it cannot animate anything.

Removal is weaker still. A focus list exists so a user can look at who they follow and prune it. Nothing in the adapter supports pruning. A tap always opens TeacherDetailActivity, and there is no hook the screen can use to offer an unfollow on the row itself. Even if the screen unfollowed someone another way, it could only rebuild and resubmit the whole list.

I want three additions. The first appends a page and tells RecyclerView exactly which range was inserted. The second removes a single row, by position or by bean, and tells RecyclerView which position went away. The third is a long-press callback that hands the screen the bean and its current position, so it can confirm an unfollow and then call the removal method. These serve one goal, incremental maintenance of the followed list, so I treat them as one feature rather than three.

The awkward part is ownership of the list. The setData comment promises that the passed reference is kept as is, and the activity may still hold and reuse focusList. If the new methods called addAll or remove on datas directly, they would silently change the activity's list under it. They would also throw if the caller had passed an unmodifiable list. So both addData and removeItem build a fresh ArrayList from the current contents, change that copy, and make it the new datas. setData keeps its promise exactly, and I extend its comment to say that after an append or removal the adapter holds its own copy. That needs java.util.ArrayList imported. A simpler idea would be to copy inside setData, but that changes behaviour for a caller who mutates focusList and then calls notifyDataSetChanged, so I leave setData alone.

For addData I take the start index from getItemCount before merging. That already treats a null datas as zero rows. I then copy the old rows if there are any, append the new ones, and call notifyItemRangeInserted(start, more.size()). A null or empty page returns early without notifying. That matters because the last page of a paged endpoint is often empty, and notifying a zero-length range would be pointless. Suppose ten teachers are shown and the next page brings ten more. Today the caller has to setData a twenty-element list, which rebinds every visible row. With the new method start is 10, the range 10 to 19 is inserted, and the existing rows keep their bound views and tag adapters.

removeItem(int position) checks the position against getItemCount first. A negative index or one at or beyond the size is ignored instead of throwing. Then it copies, removes the element at that index and calls notifyItemRemoved(position). With ten rows, removing position 3 leaves nine rows, and RecyclerView slides rows 4 to 9 up by one slot with its default animation. The overload that takes a TeacherBean returns straight away when datas is null. Otherwise it looks up the index with indexOf and passes it to the int version. A bean that is no longer in the list gives -1, which the bounds check ignores. TeacherBean probably does not override equals, so indexOf compares identities. That suits the intended use, because the long-press callback hands out the exact instance held in datas.

The one overload pitfall is that List has both remove(int) and remove(Object). I call remaining.remove(position) with a primitive int, so the index version is chosen, which is what I want.

The long-press listener is a small public interface nested in the adapter, with a setter next to the constructor. The screen has to implement it, so it needs a public name. The field starts null, and null turns the feature off. I attach the OnLongClickListener on every bind rather than only when a listener is present. The check happens at press time, so the screen can register the listener after the first setData without having to force a rebind. When no listener is set, onLongClick returns false and the press is not consumed, just as today when no long-click handler existed.

Inside onLongClick I must not trust the position parameter of onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one, so their bind-time position is off by one after each removal. A second long press on a shifted row would then report the wrong index and could remove the wrong teacher. So I read itemHolder.getAdapterPosition() when the press happens, bail out on RecyclerView.NO_POSITION (for instance while a removal animation is running), and look the bean up from datas at that index. The existing tap listener captures bean instead of a position, so shifting rows does not affect it. Its comment stays accurate. Capturing itemHolder in the anonymous class works the same way the tap handler already captures the local bean.

Other parts of the file hardly change. The holder is untouched, and onBindViewHolder keeps binding rows as before apart from attaching the long-press listener. getItemCount still treats null as empty. The class header comment gains a sentence about appending, removing and the long-press hook, and the setData comment gains its note about copies. The interface sits after FocusHolder at the end of the class, next to the other nested type.

A case I checked: calling addData before setData ever ran. datas is null and getItemCount returns 0, so start is 0, the copy takes only the new page, and a range starting at 0 is inserted. Removing from an adapter that never got data is a no-op on both overloads. Removing the last remaining row leaves an empty ArrayList rather than null, and getItemCount then returns 0 either way.

Tests should pin down several things. Appending to a ten-row adapter reports exactly one inserted range starting at 10 with the page size. The list originally given to setData keeps its size and order after both append and removal. Out-of-range and unknown-bean removals change nothing and notify nothing. An empty or null page notifies nothing. After a removal at position 3, a long press on what used to be row 5 reports position 4 and the bean now at that index.

@@ -4,7 +4,8 @@
  * name, gender icon and three counts. It also gives the card's horizontal tag list a new
  * TagAdapter over the bean's course category array, and makes a tap open TeacherDetailActivity
  * with the bean's id as "teacher_id". FocusHolder looks up its views once and shares the adapter's
- * context.
+ * context. A later page can be appended and single rows removed (for example after an unfollow)
+ * without rebinding the rest, and a long press on a row is passed to an optional listener.
  */
 package com.dd.manyteacherhall.view.myself.adapter;
 
@@ -25,22 +26,74 @@
 import com.dd.manyteacherhall.view.home.adapter.TagAdapter;
 import com.dd.manyteacherhall.view.home.bean.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TeacherBean> datas;
+    private OnTeacherLongClickListener longClickListener;
 
     public FocusAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the callback for a long press on a row; pass null to turn long presses off.
+     */
+    public void setOnTeacherLongClickListener(OnTeacherLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Keeps the passed list reference as is; null is allowed and shows no rows.
+     * addData and removeItem never modify that list; they switch the adapter to its own copy.
      */
     public void setData(List<TeacherBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and inserts only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<TeacherBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeacherBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position and shifts the rows below it up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<TeacherBean> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row showing bean, if the list still holds it.
+     */
+    public void removeItem(TeacherBean bean) {
+        if (datas == null) {
+            return;
+        }
+        removeItem(datas.indexOf(bean));
     }
 
     @NonNull
@@ -80,6 +133,20 @@
                 // row at bind time.
                 context.startActivity(new Intent(context, TeacherDetailActivity.class)
                         .putExtra("teacher_id", bean.getId()));
+            }
+        });
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since removals above this row shift it
+                // without a rebind.
+                int current = itemHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onTeacherLongClick(datas.get(current), current);
+                return true;
             }
         });
     }
@@ -122,4 +189,12 @@
             courseNum = itemView.findViewById(R.id.techer_course_num);
         }
     }
+
+    /**
+     * Receives a long press on a teacher row with the bean and its current position, so the
+     * screen can offer to unfollow and then call removeItem.
+     */
+    public interface OnTeacherLongClickListener {
+        void onTeacherLongClick(TeacherBean bean, int position);
+    }
 }
